A painter can only draw into the top-left corner of its scope. Anyone who wants the picture a little way in from an edge has to shift the canvas and undo that afterwards, and must work out the mirrored position by hand for right-to-left layouts. Please add a `drawAt` to the painter base class that takes a start offset and a top offset along with the size, alpha and colour filter. The start offset should count from the left edge in left-to-right layouts and from the right edge otherwise. Existing `draw` calls must give exactly what they give today.

Today `draw` takes a scope, a size, an alpha and a colour filter, and nothing about position. It computes `widthDiff` and `heightDiff` as the scope's size minus the requested size, then insets the canvas by zero on the left and top and by those two differences on the right and bottom. The comment there says it plainly: insetting only those two edges keeps the top-left origin fixed. So the position is not a choice a caller can make; it follows from two literal zeros in the `inset` call.

The awkward part is the layout direction. The scope already carries one, and `draw` hands it to `configureLayoutDirection`, yet the insets never consult it. In a right-to-left scope the picture still lands at the top left. A caller who wants an icon a fixed distance in from the leading edge therefore needs its own translation, its own cleanup if drawing throws, and its own mirrored arithmetic. The base class already handles the inset and its undoing, so that is where the placement belongs.

The tempting shortcut is to give `draw` two extra parameters that default to zero. I don't want that, because a start offset of zero in a right-to-left scope means flush with the right edge, while `draw` puts the picture at the left there today. Defaults would either move existing pictures or force the offset to mean a physical left, which loses the point of the feature. It would also change the compiled signature of `draw`. A separate `drawAt` keeps the two meanings apart: `draw` stays pinned to the top-left corner, and `drawAt` is relative to the start edge.

I also don't want two copies of the inset and restore sequence, since an undo that drifts from its matching inset would spoil every later drawing on the shared canvas. Both public functions can go through one private `drawInset` that takes a physical left and top. It applies the alpha, colour filter and layout direction in the same order as now, and then insets all four edges. `drawAt` only has to translate start into left: start itself when the scope's direction is `LayoutDirection.Ltr`, otherwise the scope width minus the size's width minus start. Testing against `Ltr` needs only the constant this class already uses.

Take the scope of 200 by 100 and the size of 150 by 80 that the present comment uses. `draw` currently insets by 0, 0, 50 and 20. Afterwards it passes a left and top of 0.0f, so the right inset is 200 - 0 - 150 = 50 and the bottom is 100 - 0 - 80 = 20, the same four numbers. Subtracting a zero does not disturb a float, so this holds for other sizes too, not just round ones. The undo also matches: negating a left of 0.0f gives the -0.0f that is written there as a literal now.

With the same scope and size, `drawAt` with a start of 10 and a top of 5 gives insets of 10, 5, 40 and 15 in a left-to-right scope. In a right-to-left scope the left becomes 200 - 150 - 10 = 40, and the right works out as 200 - 40 - 150 = 10, so the gap of 10 sits at the right edge, where that layout starts. The top and bottom stay at 5 and 15, because the vertical axis has no direction to follow.

Offsets that push the box partly outside the scope produce a negative inset on the far side. I don't reject or clamp them. `draw` already produces negative insets when the requested size is larger than the scope, and the undo passes negative values as a matter of course, so the canvas has to cope with them anyway. All four values are computed once, before the canvas is touched, and the finally block negates those same values, so the undo does not depend on what the scope reports after the inset.

Subclasses should not need to change. `BitmapPainter` extends this class through its no-argument constructor, and nothing abstract is added, so it keeps compiling and gains `drawAt` for free. The one thing still to be checked is that no painter already declares a function of that name with the same parameters, which seems unlikely. The comment at the top of the file describes only `draw`, so it should mention the second way in, and the comment on the insets has to stop claiming that only the right and bottom edges move.

A test should use a canvas that records its insets. It should pin `draw` to 0, 0, 50, 20 in both directions, which guards existing callers, and pin `drawAt` to the two sets of numbers above. It should also have a painter throw from `onDraw` during a `drawAt` call and assert that the second recorded inset is the exact negation of the first, since the left and top now matter there as well.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that draw into a DrawScope at a requested size. draw pushes alpha and color
  * filter to the subclass only when they differ from the last values, shrinks the canvas to the
- * requested size, runs onDraw, then restores the canvas.
+ * requested size, runs onDraw, then restores the canvas. drawAt does the same for a box placed by
+ * its distance from the top edge and from the edge where the layout direction starts.
  */
 package app.graphics.painter
 
@@ -32,19 +33,48 @@
         alpha: Float,
         colorFilter: ColorFilter2?,
     ) {
+        drawInset(drawScope, 0.0f, 0.0f, size, alpha, colorFilter)
+    }
+
+    // Unlike draw, which always uses the top-left corner, this follows the layout direction: start
+    // is measured from the left edge of the scope in Ltr and from the right edge otherwise.
+    fun drawAt(
+        drawScope: DrawScope,
+        start: Float,
+        top: Float,
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter2?,
+    ) {
+        val left = if (drawScope.layoutDirection == LayoutDirection.Ltr) {
+            start
+        } else {
+            drawScope.size.width - size.width - start
+        }
+        drawInset(drawScope, left, top, size, alpha, colorFilter)
+    }
+
+    private fun drawInset(
+        drawScope: DrawScope,
+        left: Float,
+        top: Float,
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter2?,
+    ) {
         configureAlpha(alpha)
         configureColorFilter(colorFilter)
         configureLayoutDirection(drawScope.layoutDirection)
 
-        // Insetting only the right and bottom edges keeps the top-left origin fixed; for a 200 by
-        // 100 scope and size 150 by 80, the insets are 50 and 20.
-        val widthDiff = drawScope.size.width - size.width
-        val heightDiff = drawScope.size.height - size.height
+        // The left and top insets move the origin, the right and bottom ones take up the rest; for
+        // a 200 by 100 scope, size 150 by 80, left 10 and top 5, the latter are 40 and 15.
+        val right = drawScope.size.width - left - size.width
+        val bottom = drawScope.size.height - top - size.height
         (drawScope.drawContext.canvas as Canvas2).inset(
-            0.0f,
-            0.0f,
-            widthDiff,
-            heightDiff
+            left,
+            top,
+            right,
+            bottom
         )
         // The finally block undoes the inset even if onDraw throws, so later drawing on the shared
         // canvas sees its full bounds.
@@ -56,10 +86,10 @@
             }
         } finally {
             (drawScope.drawContext.canvas as Canvas2).inset(
-                -0.0f,
-                -0.0f,
-                -widthDiff,
-                -heightDiff
+                -left,
+                -top,
+                -right,
+                -bottom
             )
         }
     }
